The SMS code request sends the phone number and country code exactly as the user typed them, and they are signed that way. Input such as "138 0000-1234", "+86 13800001234" with a separately chosen country code, full-width digits from an Asian keyboard, or stray spaces around the country code all produce a "mobile" value that is not a plain number. The request should send the bare national number with ASCII digits, and a trimmed country code. The login screen also needs a way to tell whether the entered number is plausible before it asks for a code.

Today `createPostRequestBundle` fills its `LinkedHashMap` straight from `getPhoneNum()` and `getCountryCode()`. It then hands the map to `LoginSignHelper.signParams` and finally to `encryptParams`. Nothing between the field and the map touches the value. Whatever string the login screen copied out of its text field is what gets signed, encrypted and sent. The class's own header comment says both builders only read fields, so they add nothing to the values.

That is a weak spot for a field people type on phones. Keyboards and autofill insert spaces, dashes, parentheses and dots. Users paste numbers that already carry "+86" even though the screen has a separate country picker. CJK input methods can produce full-width digits such as "１３８". None of these is a usable mobile value. Because the sign is computed over the raw string, the server would have to do the same cleanup before checking it. The client is the natural place to settle the value once, before it enters the signed map.

Take phoneNum "138 0000-1234" with countryCode "86". Today the map gets mobile = "138 0000-1234" and country_code = "86". With phoneNum "+86 13800001234" and countryCode "+86", today mobile is "+86 13800001234", so the country code travels twice and the number has a space in it. After the change the first case gives mobile "13800001234" and country_code "86". The second gives mobile "13800001234" and country_code "+86".

I normalize while the POST bundle is built rather than in the setters. If `setPhoneNum` rewrote the value, `getPhoneNum` would start returning something different from what was set. A screen that reads it back into its text field would then see its input change under the cursor. Keeping the raw fields and computing the cleaned values on demand leaves every getter and setter behaving as before. The builder is the only place that switches to the cleaned form. Because the cleaned values are put into the map before `signParams` runs, the sign and the encrypted payload agree with each other. The insertion order in the map stays the same, which the existing comment says matters.

The cleanup for the phone number works like this. Every Unicode decimal digit (`Character.isDigit`) becomes its ASCII digit via `Character.digit`. A full-width plus becomes '+'. Whitespace and a small set of separators are dropped: space, dash, parentheses, dot, no-break space, and their full-width forms. Any other character is kept as it is. I do not silently drop letters or other symbols. Turning "13800oo1234" into a shorter number would hide a typo, and a wrong code would go to someone else's phone. It is better that such input stays visibly wrong, and the new validity check will reject it.

Next comes the country prefix. If the cleaned number starts with "+" followed by the digits of the country code, that prefix is removed. The same happens for the international "00" form. The country digits come from the normalized country code with everything but digits dropped, so "+86", "86" and " ８６ " all yield "86" for the comparison. If the number starts with a different prefix, for instance "+44…" while the picker says "86", I leave it alone. Guessing which of the two the user meant is not this class's business, and the check will report it as not plausible.

The country code gets a lighter touch. Whitespace is dropped and digits become ASCII, but other characters such as a leading "+" or an internal dash stay. The server already receives whatever form the picker produces today. The change should not turn "+86" into "86" behind its back. It should only remove what is clearly noise. So a caller that passes "86" today still sends "86", and one that passes "+86" still sends "+86".

Null handling stays as it is. When no phone number or country code is set, the normalized getters return null. The builder then puts null into the map exactly as `getPhoneNum()` and `getCountryCode()` did before. Whatever `signParams` and `encryptParams` do with a null value today, they keep doing. If the country code is null, or contains no digits at all, no prefix stripping happens and the number is only cleaned.

For the login screen I add a public check that says whether the normalized number is plausible. It must be non-null, consist only of ASCII digits, and have a length within a lower bound of 5 and an upper bound of 15. Fifteen is the longest number the international numbering plan allows, so it is a safe ceiling. The lower bound only rules out obviously truncated input. The check is advisory. The builder does not call it and does not refuse to build, so the request behaves the same whether or not a caller uses it. In the examples above, "13800001234" passes with 11 digits, "+4420…" with country "86" fails because of the '+', and "123" fails for being too short.

I also considered doing the cleanup with a regular expression such as replacing "[\\s\\-().]" with nothing. That does not convert non-ASCII digits, and it would need a second pass for the full-width forms. A single loop over the characters handles all of it in one place. It also lets the phone and country paths share one helper, with a flag that decides whether separators are dropped or kept. No new import is needed because `Character` and `StringBuilder` are in java.lang.

Several comments have to follow the change. The header comment says the builders only read fields. It is still true that they do not write fields, but it should now say that the phone number and country code go through normalization on the way into the map and that the getters keep the raw values. I document `getPhoneNum`, `setPhoneNum`, `getCountryCode` and `setCountryCode` accordingly so nobody expects the setters to clean anything. The signing comment in the builder stays accurate because the order of the puts does not change.

A test should pin down several cases. Separators and whitespace disappear: "(138) 0000-1234" becomes "13800001234". Full-width digits become ASCII. "+86" and "0086" prefixes are stripped only when they match the country code, whether that code was given as "86" or "+86". A mismatched "+44" prefix is kept. Letters are kept. Null inputs give null. The country code " +86 " becomes "+86" while "+86" and "86" come through unchanged. The validity check should be covered at both bounds, 5 and 15 digits, and just outside them. It should also confirm that `getPhoneNum()` still returns the string exactly as it was set.

@@ -3,7 +3,9 @@
  * Android source flag and app version. The POST bundle gathers phone number, country code, type,
  * pos, rand code, device id and user agent, signs them with LoginSignHelper, then encrypts the
  * whole map with the key into one "fl" entry. Both builders only read fields, so key, session id
- * and the other values must be set before the bundles are built.
+ * and the other values must be set before the bundles are built. The phone number and country
+ * code are normalized on their way into the POST map (see getNormalizedPhoneNum and
+ * getNormalizedCountryCode); the plain getters keep returning the values exactly as they were set.
  */
 package com.velrono.android.module.login.request;
 
@@ -20,6 +22,22 @@
 
 public class SmsCodeRequestParams extends AbstractRequestParams
 {
+  /**
+   * Characters users commonly type or paste between digit groups of a phone number, including the
+   * no-break space and the full-width forms produced by CJK input methods. They carry no meaning
+   * and are dropped from the mobile value before it is signed.
+   */
+  private static final String PHONE_SEPARATORS = "-().\u00a0\uff0d\uff08\uff09\uff0e";
+  /**
+   * Fewest digits a normalized phone number may have to count as plausible.
+   */
+  private static final int MIN_PHONE_DIGITS = 5;
+  /**
+   * Most digits a normalized phone number may have to count as plausible; the international
+   * numbering plan allows no longer numbers.
+   */
+  private static final int MAX_PHONE_DIGITS = 15;
+
   private String countryCode;
   private String di;
   /**
@@ -58,8 +76,9 @@
     // the order of the puts below; reordering them changes what those helpers receive.
     Map<String, String> params = new LinkedHashMap<String, String>();
     params.put("sid", getSessionId());
-    params.put("mobile", getPhoneNum());
-    params.put("country_code", getCountryCode());
+    // Normalized before signing, so the signature covers exactly the values that are sent.
+    params.put("mobile", getNormalizedPhoneNum());
+    params.put("country_code", getNormalizedCountryCode());
     params.put("type", getType());
     params.put("pos", getPos());
     params.put("rand_code", getRandCode());
@@ -76,6 +95,9 @@
     return bundle;
   }
 
+  /**
+   * Returns the country code exactly as it was set; the POST body uses getNormalizedCountryCode.
+   */
   public String getCountryCode()
   {
     return this.countryCode;
@@ -91,6 +113,51 @@
     return this.key;
   }
 
+  /**
+   * Returns the country code as it goes into the POST payload: whitespace is dropped and digits in
+   * any script become ASCII digits, while other characters such as a leading "+" are kept. Returns
+   * null when no country code is set.
+   */
+  public String getNormalizedCountryCode()
+  {
+    if (this.countryCode == null)
+    {
+      return null;
+    }
+    return normalizeDigits(this.countryCode, false);
+  }
+
+  /**
+   * Returns the phone number as it goes into the POST payload: digits in any script become ASCII
+   * digits, whitespace and separators are dropped, and a leading "+" or "00" followed by the
+   * country code is stripped. Other characters are kept so that bad input stays visible. Returns
+   * null when no phone number is set.
+   */
+  public String getNormalizedPhoneNum()
+  {
+    if (this.phoneNum == null)
+    {
+      return null;
+    }
+    String number = normalizeDigits(this.phoneNum, true);
+    String countryDigits = getCountryDigits();
+    if (countryDigits != null)
+    {
+      if (number.startsWith("+" + countryDigits))
+      {
+        number = number.substring(countryDigits.length() + 1);
+      }
+      else if (number.startsWith("00" + countryDigits))
+      {
+        number = number.substring(countryDigits.length() + 2);
+      }
+    }
+    return number;
+  }
+
+  /**
+   * Returns the phone number exactly as it was set; the POST body uses getNormalizedPhoneNum.
+   */
   public String getPhoneNum()
   {
     return this.phoneNum;
@@ -126,6 +193,31 @@
     return this.type;
   }
 
+  /**
+   * Tells whether the normalized phone number is plausible: only ASCII digits, and between
+   * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them. Building the request does not depend on it.
+   */
+  public boolean hasValidPhoneNum()
+  {
+    String number = getNormalizedPhoneNum();
+    if (number == null || number.length() < MIN_PHONE_DIGITS || number.length() > MAX_PHONE_DIGITS)
+    {
+      return false;
+    }
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Stores the country code as given; it is normalized only when the POST bundle is built.
+   */
   public void setCountryCode(String countryCode)
   {
     this.countryCode = countryCode;
@@ -141,6 +233,9 @@
     this.key = key;
   }
 
+  /**
+   * Stores the phone number as given; it is normalized only when the POST bundle is built.
+   */
   public void setPhoneNum(String phoneNum)
   {
     this.phoneNum = phoneNum;
@@ -175,4 +270,61 @@
   {
     this.type = type;
   }
+
+  /**
+   * Returns only the digits of the normalized country code, or null when it has none.
+   */
+  private String getCountryDigits()
+  {
+    String code = getNormalizedCountryCode();
+    if (code == null)
+    {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++)
+    {
+      char c = code.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        builder.append(c);
+      }
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
+  /**
+   * Turns every decimal digit into its ASCII form and the full-width plus into "+", drops
+   * whitespace, and drops PHONE_SEPARATORS as well when dropSeparators is set. Every other
+   * character is kept unchanged.
+   */
+  private static String normalizeDigits(String value, boolean dropSeparators)
+  {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (Character.isDigit(c))
+      {
+        builder.append((char) ('0' + Character.digit(c, 10)));
+      }
+      else if (c == '\uff0b')
+      {
+        builder.append('+');
+      }
+      else if (Character.isWhitespace(c))
+      {
+        continue;
+      }
+      else if (dropSeparators && PHONE_SEPARATORS.indexOf(c) >= 0)
+      {
+        continue;
+      }
+      else
+      {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
